The rows returned by getEntityInvocationPaths are numbered in whatever order the association set happens to iterate. Two collections that find exactly the same associations can therefore return them in a different order and under different row numbers, so the number says nothing from one collection to the next and two result tables cannot be compared directly. The same set of associations should always give the same row order and row numbers, starting at 1, with the trace output following that order. Row positions will differ from today's; column layout, cell values and row count must not.

The first cell of each row is a counter, cammId, which starts at 1 and goes up by one for every association the loop meets. The loop walks an iterator taken straight from a HashSet, whose iteration order is unspecified. The comment above the counter already admits the consequence: an association's id is not stable across runs. So the number is really a record of hash placement, even though it sits in the table as if it identified something.

That matters because the row number is the only short handle a row has. Everything else identifying an association is spread over two type columns, fourteen source and destination columns and the key/value slots. Anyone comparing one collection's table with the next has to match on all of those, when the comparison could be row against row if the order were fixed. Whatever consumes the table probably stores or displays the number too, though that still has to be checked.

The fix has to give the associations an order that depends only on their content, and give out the numbers after that order is known. The content that counts is what ends up in the table: assocTypeId, invocationTypeId, the source columns, the source key/values, the destination columns and the destination key/values. Hostname and the two collection times come from the collection as a whole, so they are identical on every row of one result and cannot help to order it.

I compare those cells from left to right, in column order. It is the least surprising rule for someone reading the table, since rows of the same association type end up together, then rows of the same invocation type, then rows from the same source. It also needs no separate list of sort keys, because the columns themselves are the keys.

The obvious alternative is a comparator on CammAssoc that calls each getter. I decide against it because it would repeat the list of getters the row writer already has. If a column were added to the writer and forgotten in the comparator, two associations differing only there would tie, and their numbers would again depend on the set. Comparing the very cells that are written rules that out.

That leads to a small private class, AssocRow, which takes one association, fills an array with its cells and compares itself with another by those cells. A useful property follows: if two rows compare as equal, all their association cells are equal, and the remaining cells, apart from the row number given by position, are shared by the whole result. Swapping them changes nothing in the output, so ties need no further rule.

Another route is to fill the response array as now, sort it in place and write the numbers afterwards. It is shorter, but it breaks something quieter. Today the debug trace writes one association per pass, in the same order as the rows, so the nth trace entry belongs to row n. Tracing before the sort would lose that correspondence. AssocRow therefore keeps its association beside the cells, and the loop numbers, copies and traces from the same sorted list.

Replacing the HashSet with a sorted set is not attractive either. A TreeSet decides membership through its ordering, so two associations that the set holds as distinct but that show the same cells would collapse into one, and the row count would drop below maxRows. Sorting a list copied from the set keeps every element, and the response is still sized from the set.

For an example, take two associations, A with assocTypeId "1" and invocationTypeId "2", and B with "1" and "1". Under the present lines the table is either A as row 1 and B as row 2, or the reverse, depending on how the set iterates. Under the new lines the first cells tie, "1" sorts before "2" in the second, and B is always row 1 and A always row 2.

The comparison is plain String.compareTo, which does not depend on locale. It does mean that numbers sort as text: two associations equal up to the source admin port, one with "7001" and the other with "10001", come out with "10001" first. Today either could come first. Numeric ordering would look nicer for ports, but the other columns are identifiers of mixed form, and the goal is a repeatable order, so I do not add a special case.

Null cells need care. The present loop copies whatever a getter returns, so a null simply lands in the table. Calling compareTo on it would turn a result that works today into a failure. The cell comparison therefore treats two nulls as equal and puts a null ahead of any text, including the empty string. The null is still copied out as null; only its place in the order is decided.

The layout must stay exactly as it is. There are five leading cells: row number, hostname, start time, end time and the always empty STATUSCODE. Then come two type cells, seven source, seven destination and two blocks of key/value slots. The present width is 21 plus twice KEY_VALUE_COUNT; mine is 5 plus 16 plus twice KEY_VALUE_COUNT, which is the same figure, 51 as the comment gives it. Since AssocRow now fills the association part, the comments describing the width, the layout and the numbering have to say so, or they would mislead.

There is a limit worth stating. The numbers are stable for an unchanged set, not for a given association forever. If an association appears that sorts ahead of others, the ones behind it move up by one. A number that survives such changes would need remembered state or a value derived from the content, which would change what the column holds. The order also relies on each association returning its key/values in a consistent slot order, which is probably true but should be confirmed in CammAssoc. The extra cost is one sort and one temporary array per association, which should be negligible beside collecting them.

A test should build the same associations into sets in different insertion orders and expect equal tables, apart from the collection times, with the first column running from "1" upwards. It should pin the column positions by giving every cell of one association a distinct value. Further cases should cover two associations that differ only in the last destination key/value, a null cell beside an empty one, and a successful collection with no associations, which must still give an array with zero rows.

@@ -1,7 +1,10 @@
 package oracle.sysman.ocamm.management.emagent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.agent.logging.Logger;
@@ -16,9 +19,95 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(CammTargetModelCollector.class);
 
+  // Leading columns that do not come from the assoc: row num, hostname, collection period start
+  // time, collection period end time and STATUSCODE.
+  private static final int HEADER_COL_COUNT = 5;
+
+  // Columns that come from the assoc: 2 type ids, 7 source and 7 destination members, plus the
+  // source and destination key/value slots.
+  private static final int ASSOC_COL_COUNT = (16 + (CammAssoc.KEY_VALUE_COUNT * 2));
+
+  /**
+   * The part of a table row that comes from one association, in column order.
+   * Rows are ordered by these cells from left to right, so the order depends
+   * only on what the table shows. Two rows that compare as equal have the same
+   * cells and can be swapped without changing the table.
+   */
+  private static class AssocRow implements Comparable<AssocRow>
+  {
+    private final CammAssoc assoc;
+    private final String[] cells = new String[ASSOC_COL_COUNT];
+
+    AssocRow(CammAssoc cammAssoc)
+    {
+      assoc = cammAssoc;
+
+      // The number of idx++ writes below must equal ASSOC_COL_COUNT.
+      int idx = 0;
+
+      // begin invocation members
+      cells[idx++] = cammAssoc.getAssocTypeID();
+      cells[idx++] = cammAssoc.getInvokeTypeID();
+      // end invocation members
+
+      // begin source members (AKA components/applications)
+      cells[idx++] = cammAssoc.getSourceEntityType();
+      cells[idx++] = cammAssoc.getSourceContainerId();
+      cells[idx++] = cammAssoc.getSourceNodeId();
+      cells[idx++] = cammAssoc.getSourceAdminHostId();
+      cells[idx++] = cammAssoc.getSourceAdminPortId();
+      cells[idx++] = cammAssoc.getSourceApplicationId();
+      cells[idx++] = cammAssoc.getSourceClusterId();
+      for (int i = 0; i < CammAssoc.KEY_VALUE_COUNT; i++)
+      {
+        cells[idx++] = cammAssoc.getSourceKeyValue(i);
+      }
+      // end source members (AKA components/applications)
+
+      // begin destination members (AKA targets)
+      cells[idx++] = cammAssoc.getDestinationEntityType();
+      cells[idx++] = cammAssoc.getDestinationContainerId();
+      cells[idx++] = cammAssoc.getDestinationNodeId();
+      cells[idx++] = cammAssoc.getDestinationAdminHostId();
+      cells[idx++] = cammAssoc.getDestinationAdminPortId();
+      cells[idx++] = cammAssoc.getDestinationApplicationId();
+      cells[idx++] = cammAssoc.getDestinationClusterId();
+      for (int i = 0; i < CammAssoc.KEY_VALUE_COUNT; i++)
+      {
+        cells[idx++] = cammAssoc.getDestinationKeyValue(i);
+      }
+      // end destination members (AKA targets)
+    }
+
+    public int compareTo(AssocRow other)
+    {
+      for (int i = 0; i < ASSOC_COL_COUNT; i++)
+      {
+        int result = compareCells(cells[i], other.cells[i]);
+        if (0 != result)
+        {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    // A null cell is allowed in the table and sorts before any text.
+    private static int compareCells(String left, String right)
+    {
+      if (null == left)
+      {
+        return (null == right) ? 0 : -1;
+      }
+      return (null == right) ? 1 : left.compareTo(right);
+    }
+  }
+
   /**
    * This function retrieves the CAMM associations and returns them as table
-   * rows, one row per association.
+   * rows, one row per association. The rows are sorted by their association
+   * columns, so the same set of associations always comes back in the same
+   * order and under the same row numbers.
    * 
    * @param request - value pairs that assist in performing the request i.e
    *          port, hostname
@@ -51,20 +140,28 @@
         
         logger.info("Run successful. Retrieved Assoc count:"+maxRows+ " Run Details: "+assocCollection.getRunDetails());
         
-        // 21 fixed columns (7 header, 7 source, 7 destination) plus 15 source and 15 destination
-        // key/value slots, giving 51. This must equal the number of idx++ writes per row, or the
-        // array index goes out of bounds or trailing cells stay null.
-        int maxCols = (21 + (CammAssoc.KEY_VALUE_COUNT * 2));
+        // 5 header columns plus the 46 columns that AssocRow fills, giving 51. The header count
+        // must equal the number of idx++ writes per row below.
+        int maxCols = (HEADER_COL_COUNT + ASSOC_COL_COUNT);
         String[][] response = new String[maxRows][maxCols];
     
-        Iterator<CammAssoc> cammAssocsItr = cammAssocs.iterator();
+        // HashSet iteration order is unspecified, so sort before any row number is given out.
+        List<AssocRow> assocRows = new ArrayList<AssocRow>(maxRows);
+        for (CammAssoc cammAssoc : cammAssocs)
+        {
+          assocRows.add(new AssocRow(cammAssoc));
+        }
+        Collections.sort(assocRows);
+
+        Iterator<AssocRow> assocRowsItr = assocRows.iterator();
     
         // for the output data:
-        // 1st col: row num
+        // 1st col: row num, counted in sorted order
         // 2nd col: Hostname
         // 3rd col: camm collection period start time
         // 4th col: camm collection period end time
         // 5th col: STATUSCODE (not used yet)
+        // begin association members, filled by AssocRow; these are also the sort keys
         // 6th col: assocTypeId
         // 7th col: invocationTypeId
         // begin source component/app members
@@ -99,18 +196,19 @@
         // end destination key/value list:
         
         int rowId = 0;
-        // The row id is 1-based and restarts at 1 on every call. Because HashSet iteration order
-        // is unspecified, a given assoc's id is not stable across runs.
+        // The row id is 1-based and restarts at 1 on every call. It is the assoc's position in
+        // sorted order: the same set of assocs gets the same ids, but an assoc that appears or
+        // disappears shifts the ids of those sorted after it.
         long cammId = 1;
         long collectionStartTime = assocCollection.getCollectionStartTime();
         long collectionEndTime = assocCollection.getCollectionEndTime();
         String hostname = assocCollection.getHostname();
         
-        while (cammAssocsItr.hasNext())
+        while (assocRowsItr.hasNext())
         {
-          // Column order below must match the layout listed above. The STATUSCODE column is always
-          // written as "".
-          CammAssoc cammAssoc = cammAssocsItr.next();
+          // Column order below and in AssocRow must match the layout listed above. The STATUSCODE
+          // column is always written as "".
+          AssocRow assocRow = assocRowsItr.next();
     
           // add row from 1st col .. to last col
           int idx = 0;
@@ -134,52 +232,15 @@
           response[rowId][idx++] = "";
           // end : STATUSCODE 
           
-          // begin invocation members
-          response[rowId][idx++] = cammAssoc.getAssocTypeID();
-          response[rowId][idx++] = cammAssoc.getInvokeTypeID();
-          // end invocation members
-          // begin source members (AKA components/applications)
-          response[rowId][idx++] = cammAssoc.getSourceEntityType();
-          response[rowId][idx++] = cammAssoc.getSourceContainerId();
-          response[rowId][idx++] = cammAssoc.getSourceNodeId();
-          response[rowId][idx++] = cammAssoc.getSourceAdminHostId();
-          response[rowId][idx++] = cammAssoc.getSourceAdminPortId();
-          response[rowId][idx++] = cammAssoc.getSourceApplicationId();
-          response[rowId][idx++] = cammAssoc.getSourceClusterId();
-          // end source members (AKA components/applications)
-          
-          // begin source key/value list:
-          for (int i = 0; i < CammAssoc.KEY_VALUE_COUNT; i++)
-          {
-            // Always writes exactly 15 cells. Unfilled slots come out as "" from the pre-filled
-            // list.
-            response[rowId][idx++] = cammAssoc.getSourceKeyValue(i);
-          }
-          // end source key/value list:
-      
-          // begin destination members (AKA targets)
-          response[rowId][idx++] = cammAssoc.getDestinationEntityType();
-          response[rowId][idx++] = cammAssoc.getDestinationContainerId();
-          response[rowId][idx++] = cammAssoc.getDestinationNodeId();
-          response[rowId][idx++] = cammAssoc.getDestinationAdminHostId();
-          response[rowId][idx++] = cammAssoc.getDestinationAdminPortId();
-          response[rowId][idx++] = cammAssoc.getDestinationApplicationId();
-          response[rowId][idx++] = cammAssoc.getDestinationClusterId();
-          // end destination members (AKA targets)
-          
-          // begin destination key/value list:
-          for (int i = 0; i < CammAssoc.KEY_VALUE_COUNT; i++)
-          {
-            // Always writes exactly 15 cells, matching the source block.
-            response[rowId][idx++] = cammAssoc.getDestinationKeyValue(i); 
-          }
-          // end destination key/value list:
+          // begin association members
+          System.arraycopy(assocRow.cells, 0, response[rowId], idx, ASSOC_COL_COUNT);
+          // end association members
           
           // increment the row
           rowId++;
     
           // trace and display camm assoc info
-          logger.debug(cammAssoc.toString());
+          logger.debug(assocRow.assoc.toString());
     
         }
 
